The duration and clock helpers in PlayerUtils repeat themselves. The two private duration formatters share the same branching on zero hours and zero minutes and differ only in whether seconds follow the minutes. The hour-minute and full date-time formatters each build their own SimpleDateFormat with the same locale. Any change to those shared rules, such as the unit suffixes, the locale or the formatter setup, has to be made twice and kept in step by hand.

I want each rule written once. Every string that callers get today must stay exactly the same.

Two pairs of helpers in this class do nearly the same thing. Both pairs turn a numeric time into a short display string, and the first pair is called from many places: the player controller's clock, the EPG rows, and the device and channel panels.

The first pair is formatHourMinute and formatDateTime. Each creates a new SimpleDateFormat with Locale.US, formats the instant and returns the result. The only difference is the pattern string: "HH:mm" in one and "EEE, d MMM yyyy HH:mm:ss" in the other. Because the construction is written out twice, a later change has to be made in both methods. That could be a different locale for month and day names, or a fixed time zone. If a maintainer makes it in only one, the clock and the date labels would quietly disagree.

The second pair is formatDurationFull and formatHoursMinutes. Their bodies have the same nested shape. If hour is zero and min is zero, both return secs + "s". If only hour is zero, both return a minutes form. Otherwise both return an hours-and-minutes form. The only difference is that formatDurationFull appends " " + secs + "s" in the last two branches and formatHoursMinutes does not. Two copies of that branching invite drift. A fix to how zero hours are shown, for example, could land in one and not the other, and formatDuration and formatDurationText would then treat the same duration differently for no good reason.

For the date formatters, I move the construction into one private helper that takes the pattern and the instant. I also give the two pattern strings names as private constants. formatHourMinute and formatDateTime become one-line delegations. They keep their public names and signatures, because the controller view, the main activity and the deactivate panel call them directly.

I keep the "new formatter on each call" behaviour inside the helper. SimpleDateFormat is not thread-safe, and the class header promises that formatters are created anew on each call. Sharing or caching an instance is a separate change that this task does not ask for. The comment about HH giving 00-23 in the device's default time zone stays with formatHourMinute, since it describes that pattern. The helper gets a short comment saying it builds a fresh formatter with US symbols.

For durations, I merge the two private methods into one private formatUnits(hour, min, secs, keepSeconds). It computes a tail once: " " + secs + "s" when keepSeconds is true, and the empty string otherwise. The nested if stays as it is, with the minutes and hours branches appending that tail. formatDuration passes true and formatDurationText passes false.

I choose a boolean over two thin wrappers around a shared core because there are exactly two call sites, and each sits a few lines from the definition. Wrappers would bring back two named methods whose only job is to fix an argument. I also consider having the seconds-free form cut the seconds off the full form's result. I reject that: it would mean string surgery on the output, it is harder to reason about than choosing the tail up front, and the innermost branch (seconds only) is shared by both forms anyway.

Here is the check that the merged helper gives the same strings.

With keepSeconds true: zero hours and zero minutes give secs + "s". Zero hours with non-zero minutes give min + "m" + " " + secs + "s", which is min + "m " + secs + "s", the old formatDurationFull text. Non-zero hours give hour + "h " + min + "m " + secs + "s", also the old text.

With keepSeconds false the tail is empty. That gives secs + "s", min + "m" and hour + "h " + min + "m", which are exactly the three returns of formatHoursMinutes.

Two concrete inputs show this.

formatDuration(3725000) divides to 3725 seconds. It passes 1, 2 and 5 with keepSeconds true and returns "1h 2m 5s", as the existing comment says.

formatDuration(240000) gives 240 seconds, so 0, 4 and 0. Today that is "4m 0s", and after the change the tail " 0s" is still appended, so it stays "4m 0s".

formatDurationText("00:04:30") parses to 0, 4 and 30. Today formatHoursMinutes returns "4m". With keepSeconds false the tail is empty, so the result is still "4m".

formatDurationText("01:30:00") still gives "1h 30m".

Edge cases carry over unchanged, because the arithmetic and the conditions are the same.

A negative input such as formatDuration(-5000) gives ms of -5. The hours and minutes are then 0 and the seconds are -5, so both the old and the new code return "-5s". An input below one second, such as 999 ms, truncates to 0 and gives "0s" either way.

formatDurationText still returns "" for empty input. It still returns the input unchanged when the split does not give three parts. Those early returns sit before the call I redirect, and I do not touch them.

Nothing outside the class can observe the merge, because both duration formatters are private. The names and signatures of formatDuration and formatDurationText stay the same.

The javadoc examples on the two old methods move onto formatUnits with their values intact. That keeps (0,0,9) → "9s", (0,4,0) → "4m 0s" and (2,0,5) → "2h 0m 5s" documented for the full form. It also keeps (0,4,30) → "4m" and (1,30,0) → "1h 30m" for the seconds-free form, so the documented contract does not shrink.

A test should pin both modes at every branch. Each mode needs cases for seconds only, minutes present and hours present. It should include the inner-zero cases (2,0,5) and (0,4,0) with seconds kept, and (1,0,45) → "1h 0m" with seconds dropped.

For the date side, a test should format a fixed instant under a fixed default time zone. It should assert "HH:mm" and the full "EEE, d MMM yyyy HH:mm:ss" text. That proves the constants carry the same patterns as before.

@@ -137,16 +137,26 @@
         return result;
     }
 
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
+
+    /**
+     * Formats the instant with the given pattern. A new formatter with US symbols is made on each
+     * call and uses the device's default time zone.
+     */
+    private static String formatPattern(String pattern, long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(timeMillis);
+    }
+
     public static String formatHourMinute(long timeMillis) {
-        // A new formatter is made on each call. HH gives hours 00-23 in the device's default time
-        // zone, so an instant at 21:05 local time yields "21:05".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-        return formatter.format(timeMillis);
+        // HH gives hours 00-23 in the device's default time zone, so an instant at 21:05 local
+        // time yields "21:05".
+        return formatPattern(HOUR_MINUTE_PATTERN, timeMillis);
     }
 
     public static String formatDateTime(long timeMillis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
-        return formatter.format(timeMillis);
+        return formatPattern(DATE_TIME_PATTERN, timeMillis);
     }
 
     public static String formatDuration(long millis) {
@@ -154,7 +164,7 @@
         // hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the result is "1h 2m
         // 5s".
         long ms = millis / 1000;
-        return formatDurationFull(ms / 3600, (ms % 3600) / 60, (ms % 60));
+        return formatUnits(ms / 3600, (ms % 3600) / 60, (ms % 60), true);
     }
 
     /**
@@ -169,36 +179,25 @@
         long hour = Utils.parseLong(sarray[0]);
         long min = Utils.parseLong(sarray[1]);
         long sec = Utils.parseLong(sarray[2]);
-        return formatHoursMinutes(hour, min, sec);
-
-    }
-
-    /**
-     * Leading zero units are dropped but inner zeros are kept: (0,0,9) gives "9s", (0,4,0) gives
-     * "4m 0s" and (2,0,5) gives "2h 0m 5s".
-     */
-    private static String formatDurationFull(long hour, long min, long secs) {
+        return formatUnits(hour, min, sec, false);
+
+    }
+
+    /**
+     * Leading zero units are dropped but inner zeros are kept. With keepSeconds, the seconds
+     * always follow: (0,0,9) gives "9s", (0,4,0) gives "4m 0s" and (2,0,5) gives "2h 0m 5s".
+     * Without it, seconds are dropped once minutes or hours are present: (0,0,9) gives "9s",
+     * (0,4,30) gives "4m" and (1,30,0) gives "1h 30m".
+     */
+    private static String formatUnits(long hour, long min, long secs, boolean keepSeconds) {
+        String tail = keepSeconds ? " " + secs + "s" : "";
         if (hour == 0)
             if (min == 0)
                 return secs + "s";
             else
-                return min + "m " + secs + "s";
-
-        return hour + "h " + min + "m " + secs + "s";
-    }
-
-    /**
-     * Seconds are dropped once minutes or hours are present: (0,0,9) gives "9s", (0,4,30) gives
-     * "4m" and (1,30,0) gives "1h 30m".
-     */
-    private static String formatHoursMinutes(long hour, long min, long secs) {
-        if (hour == 0)
-            if (min == 0)
-                return secs + "s";
-            else
-                return min + "m";
-
-        return hour + "h " + min + "m";
+                return min + "m" + tail;
+
+        return hour + "h " + min + "m" + tail;
     }
 
     /**
